The holder of the order-editing flags starts with nothing permitted, but once flags have been set there is no way back to that state except calling all eight setters with false. Missing one, most easily the limit-market switch, whose name does not match the others, leaves an order open to a change that should be refused. It should be possible to withdraw every permission in one step on the same instance, and to ask it whether any change is still allowed, the switch included. Existing setters, getters and the initial state must behave as before.

The class is a plain holder: eight boolean flags, each with its own setter and getter, all false on a fresh instance. The comment above the fields promises that such an instance reports nothing as editable and no switch as allowed until setters are called. That promise covers only the beginning of the object's life. After the first setter call, nothing in the class can restore that state as a whole, although "this order may no longer be changed" is a perfectly ordinary thing for such a holder to have to express.

The cause is that the class has no notion of its flags as a set. A setter such as setTrailingLimitToleranceEditable assigns exactly its own field and nothing more, which is right for a setter, but it leaves the job of closing an order entirely to whoever calls it. That caller has to know there are eight flags and name each one. If one is forgotten, nothing fails: the flag simply keeps its old true and the holder goes on reporting a permission that should be gone.

The likeliest one to be forgotten is the limit-market switch. Its setter is setOrderModelLimitMarketSwitchAllowed, and the comment there already says it is the only one that does not describe an editable field. Someone working through the setters that end in Editable turns off seven flags and reasonably believes the work is done. The header comment adds to this, since it speaks of eight flags for editable fields "plus" the switch, which reads as nine. In fact there are seven fields and one switch, so I correct that wording while I am there.

Take an instance where the trailing limit tolerance and the switch have both been set to true. Today, calling setTrailingLimitToleranceEditable(false) makes isTrailingLimitToleranceEditable return false, while isOrderModelLimitMarketSwitchAllowed still returns true. With the new disallowAllChanges, one call on the same instance makes both return false, along with the other six, and isAnyChangeAllowed then answers false. If only the first setter is called instead, isAnyChangeAllowed answers true, which exposes the leftover switch.

A tempting alternative is to throw the holder away and create a new one, because a fresh instance has the right state for free. That only works if everybody drops the old reference. The class implements IEditableFields precisely so that other code can hold it for reading, and such code would go on reading the old flags from the old object. Clearing in place reaches every holder of the reference, so I prefer it.

I also consider replacing the eight fields with a single set of enum constants, where clearing and testing for emptiness would come free. It would guarantee that no flag is missed, but it rewrites every accessor in a class whose accessors are fine. Eight direct assignments and one eight-part condition are easy to check by eye, and the comment on disallowAllChanges says that a new flag has to be added to both methods. The price is that this rule is kept by people and not by the compiler, which I accept for a class this small.

The query belongs with the reset because they are two views of the same state. Without it, anyone wanting to know whether an order is still open for change must combine eight getters, and can leave out the switch there just as easily as when clearing. I count the switch as a change in both methods, and avoid the word "editable" in their names, since it would suggest the seven fields alone. The comment on the switch's setter now says that the switch is covered too.

I leave IEditableFields as it is. Adding the query there would oblige any other implementer to supply it, and whether there are any still has to be checked. The consequence is that the query is available only to code that holds the class type. That suits its main user, which is probably the code that sets the flags. The reset must stay off the interface in any case, because the interface exists to let readers look without changing anything.

Some edge cases are simple. Calling disallowAllChanges on a fresh instance, or twice in a row, just assigns false over false. Setters work normally afterwards, so a holder can be cleared and then filled for the next order. Neither method is synchronised, so a reader on another thread could see some flags cleared and others not yet; the separate setters give no stronger assurance, and I do not claim one here.

A test should set all eight flags to true, call disallowAllChanges and check that each getter returns false. For the query, it should start from a fresh instance and expect false, then set exactly one flag at a time and expect true for each of the eight, the switch included. That one-at-a-time form matters, because with several flags set a missing term in the condition would go unnoticed. A final check that one setter called after a reset affects only its own getter covers reuse.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of eight boolean flags that say which order fields may be edited, plus whether an
- * order may be switched between limit and market. Each flag has a setter and a getter.
- * IEditableFields declares only the getters, so code holding the interface type can read the flags
- * but not change them.
+ * Mutable holder of eight boolean flags: seven say which order fields may be edited, the eighth
+ * says whether an order may be switched between limit and market. Each flag has a setter and a
+ * getter. disallowAllChanges withdraws all eight at once and isAnyChangeAllowed tells whether at
+ * least one of them is set.
+ * IEditableFields declares only the getters of the single flags, so code holding the interface
+ * type can read the flags but not change them.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -10,7 +12,8 @@
 {
 	   /**
 	    * Every flag starts false, so a fresh instance reports nothing as editable and no
-	    * limit-market switch as allowed until setters are called.
+	    * limit-market switch as allowed until setters are called. disallowAllChanges brings a
+	    * used instance back to this state.
 	    */
 	   private boolean amountEditable = false;
 	   private boolean limitQuotationEditable = false;
@@ -29,7 +32,8 @@
 
 	   /**
 	    * The only setter here whose flag describes a permitted switch of order model rather than
-	    * an editable field.
+	    * an editable field. The switch is a change to the order all the same, so
+	    * disallowAllChanges and isAnyChangeAllowed cover it too.
 	    */
 	   public void setOrderModelLimitMarketSwitchAllowed(
 	      boolean orderModelLimitMarketSwitchAllowed)
@@ -75,6 +79,24 @@
 	      this.trailingLimitToleranceEditable = trailingLimitToleranceEditable;
 	   }
 
+	   /**
+	    * Withdraws every permission at once: no field is editable and the limit-market switch is
+	    * not allowed, as on a fresh instance. Code that already holds this instance as
+	    * IEditableFields sees the withdrawal as well.
+	    * A new flag has to be added here and in isAnyChangeAllowed.
+	    */
+	   public void disallowAllChanges()
+	   {
+	      amountEditable = false;
+	      limitQuotationEditable = false;
+	      stopQuotationEditable = false;
+	      stopLimitQuotationEditable = false;
+	      trailingDistanceEditable = false;
+	      validityDateEditable = false;
+	      trailingLimitToleranceEditable = false;
+	      orderModelLimitMarketSwitchAllowed = false;
+	   }
+
 	  	public boolean isAmountEditable()
 	  	{
 	  		return amountEditable;
@@ -110,5 +132,21 @@
 	  		return validityDateEditable;
 	  	}
 
+	  	/**
+	  	 * @return true if at least one field is editable or the limit-market switch is allowed,
+	  	 *         false if the order may not be changed in any way.
+	  	 */
+	  	public boolean isAnyChangeAllowed()
+	  	{
+	  		return amountEditable
+	  			|| limitQuotationEditable
+	  			|| stopQuotationEditable
+	  			|| stopLimitQuotationEditable
+	  			|| trailingDistanceEditable
+	  			|| validityDateEditable
+	  			|| trailingLimitToleranceEditable
+	  			|| orderModelLimitMarketSwitchAllowed;
+	  	}
+
 
 }
